The tests for `execution` in `BaseViewModel` never check what the use case is run with. The fake use case only accepts `Unit` and ignores it, so `execution` could pass the wrong params or run the use case twice, and the tests would still pass. Please cover this. The tests should show that the caller's params reach the use case unchanged, that each call to `execution` runs it exactly once, and that successive calls each deliver their own params. Keep the existing checks on returned data, callbacks and errors, including the failing use case that takes `Unit`.

The gap starts in `FakeUseCase`. It extends `BaseUseCase<T, Unit>`, and its `buildUseCase(params: Unit)` returns `result` without looking at `params`. Its KDoc says so openly: it returns the result it was built with, "whatever the params". That is convenient for choosing success or failure up front, but it leaves a test no way to ask what the use case received, or how often it ran.

Both `execution` tests inherit this limit. Each one builds a `FakeUseCase` inline, passes `Unit` as the second argument, and then looks only at the output: `returned`, `received` and `errors`, plus `viewModel.error` in the failure test. The params are an input that `execution` has to hand on, and nothing observes them. Even if the fake inspected its argument, `Unit` has a single value, so a wrong value could never show up.

Two faults would therefore go unnoticed. In the first, `execution` passes on something other than the caller's params. In the second, it runs the use case twice but reports only one outcome. For the success case the fake gives `"store"` on every run, so `returned` is `"store"` and `received` is `["store"]` after one run or two. In a real app, the second fault would probably mean a duplicate request.

The fix belongs in the fake, because that is where the params arrive. I give it a second type parameter, `P`, and a `receivedParams` list to which `buildUseCase` appends before it returns `result`. A list is better than a single last-value property, because it records the value, the number of runs and their order together. With a last-value property I would need a separate counter to catch a repeated run.

Another option is to leave `FakeUseCase` alone and write a second fake just for params. That would duplicate the only behaviour the fake has, returning a fixed result, and the two existing tests would still not notice a repeated run. Extending the one fake lets those tests gain the check with one assertion each. I bound `P` by `Any` because no test here passes null params, so the list never holds a null.

In the success test I replace `Unit` with `7` and add an assertion that `receivedParams` equals `listOf(7)`. An `Int` suits this because the data is a `String`, so the two type arguments in `FakeUseCase<String, Int>` cannot be confused. If `execution` ran the use case twice, the list would be `[7, 7]` and the new assertion would fail, whereas today's assertions would accept that run as long as `onSuccess` fired once. The existing checks on the returned value, `received` and `errors` stay as they are.

The failure test keeps `Unit`, because a use case without params is a legitimate case and should remain covered. There the value proves nothing, but the length of the list does: `listOf(Unit)` says the failing use case ran exactly once. That is worth pinning on the error path in particular, since a silent retry would end in the same `NotFoundError` and the same null return. The type arguments have to become `FakeUseCase<String, Unit>`, as the class now takes two.

Equality is not quite enough for params that are objects. With a data class, a rebuilt copy with the same fields would satisfy `assertEquals`, although the caller's object had not been passed on. I add a small private `StoreQuery` data class and a test that uses `assertSame` on `receivedParams.single()`. For `StoreQuery(city = "Lyon", page = 2)`, an equal copy fails that check and the original passes. Calling `single()` also throws if there was no run or more than one.

The other new test calls `execution` twice on the same fake, first with `7` and then with `8`, and expects `[7, 8]`. It catches a view model that holds on to the first call's params, which would give `[7, 7]`, and one that skips the second run, which would give `[7]`. A single call can reveal neither fault. The test also expects `"store"` twice in `received` and nothing in `errors`, so the callbacks are tied to both calls as well.

Recording is safe with coroutines. `buildUseCase` is a suspend function, and `BaseUseCase` may well run it on another dispatcher. `execution` returns the use case's data, however, so the append has completed by the time the call resumes inside `runBlocking`. The lists are read only after that point, and the two calls in the sequential test do not overlap. No lock or concurrent collection is needed.

State does not leak between tests either. Each test creates its own `FakeUseCase`, so `receivedParams` starts empty every time and there is nothing to clear in `setUp` or `tearDown`. The new tests use only successful results and need no idle call on the main looper, in line with the existing success test. They also end in assertions that return `Unit`, so the `runBlocking` bodies keep the return type that JUnit expects from a test method.

Some text has to follow the code. The header comment says that the file checks error routing and data return, and it describes the fake only by its fixed result, so I extend it to mention the params and the fact that they are kept. The fake's KDoc still holds for the result, and it gains a sentence about `receivedParams`. One assumption remains to be checked by compiling: `execution` should be generic over the params type. `BaseUseCase` already takes that type as a parameter and `execution` accepts params separately, so this is very probably the case.

@@ -1,7 +1,8 @@
 /*
- * Checks the error routing and data return of BaseViewModel through an EmptyViewModel. handleState
- * is given finished results directly, and execution runs a fake use case whose result is fixed at
- * construction. Main is swapped for an unconfined test dispatcher around each test, so callbacks
+ * Checks the error routing, the params passed on and the data return of BaseViewModel through an
+ * EmptyViewModel. handleState is given finished results directly, and execution runs a fake use
+ * case whose result is fixed at construction and which keeps the params of every run.
+ * Main is swapped for an unconfined test dispatcher around each test, so callbacks
  * run without waiting for the looper, and the remaining idle calls only flush what is still
  * queued.
  */
@@ -43,11 +44,21 @@
 
     /**
      * Returns the result it was built with, whatever the params, so each test picks success or
-     * failure up front.
+     * failure up front. Keeps the params of each run in receivedParams, in call order.
      */
-    private class FakeUseCase<T>(private val result: UseCaseResult<T>) : BaseUseCase<T, Unit>() {
-        override suspend fun buildUseCase(params: Unit): UseCaseResult<T> = result
+    private class FakeUseCase<T, P : Any>(private val result: UseCaseResult<T>) : BaseUseCase<T, P>() {
+        val receivedParams = mutableListOf<P>()
+
+        override suspend fun buildUseCase(params: P): UseCaseResult<T> {
+            receivedParams += params
+            return result
+        }
     }
+
+    /**
+     * Params with fields, so that an equal copy can be told from the caller's own object.
+     */
+    private data class StoreQuery(val city: String, val page: Int)
 
     // execution hands its callbacks to Dispatchers.Main, which the test thread's blocked looper
     // would never run.
@@ -94,10 +105,12 @@
         val received = mutableListOf<String>()
         val errors = mutableListOf<NetworkError>()
 
+        val useCase = FakeUseCase<String, Int>(UseCaseResult.Success("store"))
+
         // Returns the use case's data and also passes it to onSuccess, so callers can use either.
         val returned = viewModel.execution(
-            FakeUseCase(UseCaseResult.Success("store")),
-            Unit,
+            useCase,
+            7,
             { received += it },
             { errors += it },
         )
@@ -105,6 +118,8 @@
         // Without a failure, onError is not called at all.
         assertEquals("store", returned)
         assertEquals(listOf("store"), received)
+        // One entry: the use case ran once, with the caller's params.
+        assertEquals(listOf(7), useCase.receivedParams)
         assertEquals(emptyList<NetworkError>(), errors)
     }
 
@@ -114,8 +129,10 @@
         val errors = mutableListOf<NetworkError>()
         val notFound = NetworkError.NotFoundError(code = 404)
 
+        val useCase = FakeUseCase<String, Unit>(UseCaseResult.Error(notFound))
+
         val returned = viewModel.execution(
-            FakeUseCase<String>(UseCaseResult.Error(notFound)),
+            useCase,
             Unit,
             { received += it },
             { errors += it },
@@ -128,5 +145,33 @@
         assertEquals(emptyList<String>(), received)
         assertEquals(listOf<NetworkError>(notFound), errors)
         assertNull(viewModel.error.value)
+        // A failure is reported after a single run, not retried.
+        assertEquals(listOf(Unit), useCase.receivedParams)
+    }
+
+    @Test
+    fun `execution passes the caller's params object itself to the use case`() = runBlocking {
+        val query = StoreQuery(city = "Lyon", page = 2)
+        val useCase = FakeUseCase<String, StoreQuery>(UseCaseResult.Success("store"))
+
+        viewModel.execution(useCase, query, {}, {})
+
+        // assertSame, because a copy with equal fields would pass assertEquals.
+        assertSame(query, useCase.receivedParams.single())
+    }
+
+    @Test
+    fun `execution runs the use case once per call with that call's params`() = runBlocking {
+        val received = mutableListOf<String>()
+        val errors = mutableListOf<NetworkError>()
+        val useCase = FakeUseCase<String, Int>(UseCaseResult.Success("store"))
+
+        viewModel.execution(useCase, 7, { received += it }, { errors += it })
+        viewModel.execution(useCase, 8, { received += it }, { errors += it })
+
+        // Params kept from the first call, or a skipped second run, would change this list.
+        assertEquals(listOf(7, 8), useCase.receivedParams)
+        assertEquals(listOf("store", "store"), received)
+        assertEquals(emptyList<NetworkError>(), errors)
     }
 }
